The shared config store can only write one value per call, and each call is a separate asynchronous commit. A config refresh that stores several related settings therefore writes the file several times, and another process reloading it in between can see a partly updated config. There is also no way to delete a stored entry, such as an encrypted user id or umid, and no way to tell a missing encrypted entry from one that fails to decrypt, since both read back as "". The store should support grouped writes, removal and presence checks. Existing single-value setters must behave exactly as they do today.

Today every writer in this class follows the same pattern. It opens the `kgb.config.ex` preferences with `MODE_MULTI_PROCESS`, gets a fresh editor, puts one value and calls `apply()`. The boolean, int and long setters skip the write entirely when the key is null. `setKGBConfigStringEnc` also skips when the value is null. It encrypts through `SecurityGuard.staticEncrypt` inside a try, so a failure prints a stack trace and leaves the earlier value untouched. Each call stands alone, which is fine for one setting but awkward for a group.

The config updater stores an encrypted phishing target list, a full scan interval and a feature flag one after another. That is three separate applies, so the file is written three times. The file is opened in multi-process mode precisely because other processes read it. Such a process can reload between those writes and see the new target list next to an old feature flag. Nothing in the class lets a caller say that several values belong together.

The second gap is removal. The encrypted setter ignores a null value, so there is no call that clears a stored user id or umid. Writing "" is not a clean substitute. It stores the ciphertext of an empty string, and a later read decrypts it back to "". The third gap is on the read side. `getKGBConfigStringEnc` returns "" for a missing key, for a decryption that yields null and for any exception. A caller such as the umid logic in `SecurityGuard` therefore cannot tell "never stored" apart from "stored but unreadable".

For grouped writes I want a small batch object. It holds a single `SharedPreferences.Editor`, offers the same typed puts plus an encrypted put and a remove, and commits everything with one `apply()`. The class already obtains an editor from `getSharedPreferences(...).edit()` in every setter, so this only keeps that editor alive across several puts instead of throwing it away after one. I name the class `KGBConfigBatch` and the factory `editKGBConfig(Context)`, so both sit beside the existing `get/setKGBConfig*` names.

I considered letting callers reach the raw editor, for example through a public accessor returning the `SharedPreferences`. That would expose the file name and mode rules to every caller. It would also bypass the rules this class enforces: null keys ignored, null encrypted values ignored, encryption failures swallowed without touching the stored value. The batch keeps those rules in one place. I also considered a map-based `setAll`, but it cannot carry the per-entry encryption key that the encrypted strings need, and it cannot express removal.

To keep a single write path, the existing single-value setters become one-entry batches. `setKGBConfigInt(context, key, value)` becomes `editKGBConfig(context).putInt(key, value).apply()`, and likewise for boolean, long and the encrypted string. The null-key check then lives in the batch's put methods, and so do the null-value check and the try around `staticEncrypt`. The comment on the boolean setter that states the null-key rule needs widening to cover batch operations.

Old behaviour has to survive this. The old setters never touched the preferences at all for a null key. If the batch created its editor eagerly and always called `apply()`, a null-key call would open the file and apply an empty editor. So the batch creates the editor lazily, on the first change it actually stages. Its `apply()` does nothing when nothing was staged. For `setKGBConfigInt(ctx, null, 5)` the old code runs the `if (key != null)` test and returns. The new code builds a batch, `putInt` skips the null key, `apply()` finds no editor and returns. In both cases the file is not opened.

The encrypted path changes order slightly. The old code fetched the preferences and then encrypted. The new code encrypts first and only then asks for the editor. Both steps sit inside the try, so a throwing `staticEncrypt` still prints the trace and stages nothing. If `staticEncrypt` returns null without throwing, the old code passed that null to `putString`, and the new code passes it the same way, so that case is unchanged too.

Within a multi-entry batch, a failed encryption skips only that one entry. The other staged values still commit. This matches what happens today when the same values are written by separate calls, so no caller loses data it would have stored before.

After `apply()` the batch drops its editor. The same object can then stage a second round without re-applying the first. I take the editor into a local and null the field before calling `apply()`, so the batch is already clean if `apply()` throws. A batch holds mutable state and is not meant to be shared between threads. The class comment says so.

Removal gets its own static `removeKGBConfig(context, key)` for the single case, and `remove(key)` on the batch. It works for any type, encrypted or not, because the stored encrypted value is just a string under the given key. A null key is ignored, consistent with the setters. The encrypted setter's comment points to it as the way to clear a value, since a null value is still silently ignored there. I keep it ignored rather than turning it into a delete, because callers passing null today rely on nothing happening.

For presence I add `containsKGBConfig(context, key)`. It returns false for a null key and otherwise asks the preferences whether the key exists. The getter comment that tells callers to treat "" as absent gains a sentence pointing to this check. The getters themselves stay as they are, so every existing read returns exactly what it returns now. Example: after `setKGBConfigStringEnc(ctx, "umid", "abc", appkey)` and then `removeKGBConfig(ctx, "umid")`, the read gives "" and `containsKGBConfig` gives false. If the stored ciphertext fails to decrypt, the read still gives "" but `containsKGBConfig` gives true.

No stored format changes. The keys, the file name, the mode and the ciphertext written for a value all stay the same, so data already on devices reads back identically. The `SharedPreferences` import remains in use through `SharedPreferences.Editor`. No other import is needed. The class header comment should mention the batch path so it stays accurate.

Tests should pin down a few things. A batch with several puts results in a single apply. A batch with only null keys never opens the preferences. An encryption failure inside a batch leaves the prior stored value and still commits the other entries. Remove followed by contains gives false. Each single-value setter still ignores a null key and, for the encrypted one, a null value.

@@ -3,7 +3,9 @@
  * offers typed getters and setters, plus an encrypted string pair that passes values through
  * SecurityGuard with a caller-supplied key. It also holds process-wide static state: the
  * environment mode used when building client info, and a ttid value. Setters commit with apply,
- * which writes to disk asynchronously.
+ * which writes to disk asynchronously. Several values, including encrypted ones and removals, can
+ * be staged in one batch and committed with a single apply, so they land in the file together.
+ * Every single-value setter goes through that same batch path.
  */
 package com.ali.money.shield.mssdk.common.util;
 
@@ -61,8 +63,19 @@
     }
 
     /**
+     * Whether the key has any stored value, of any type, encrypted or not. A null key gives false.
+     */
+    public static boolean containsKGBConfig(Context context, String key) {
+        if (key == null) {
+            return false;
+        }
+        return context.getSharedPreferences(KGB_CONFIG, MODE_MULTI_PROCESS).contains(key);
+    }
+
+    /**
      * A missing key, a decryption that returns null, or any exception all yield "", so callers
      * must treat empty as absent. The stored value is decrypted again on every read.
+     * containsKGBConfig tells a missing key apart from one that is stored but reads back empty.
      */
     public static String getKGBConfigStringEnc(Context context, String key, String key2) {
 
@@ -98,43 +111,117 @@
         ttid = kmttid;
     }
 
+    /**
+     * Starts a batch of changes to the config file. Nothing is written until apply is called.
+     */
+    public static KGBConfigBatch editKGBConfig(Context context) {
+        return new KGBConfigBatch(context);
+    }
+
     public static void setKGBConfigBoolean(Context context, String key,
                                            boolean value) {
         // A null key is ignored rather than written; the same rule holds for the int and long
-        // setters.
-        if (key != null) {
-            context.getSharedPreferences(KGB_CONFIG, MODE_MULTI_PROCESS).edit()
-                    .putBoolean(key, value).apply();
-        }
+        // setters and for every batch operation.
+        editKGBConfig(context).putBoolean(key, value).apply();
     }
 
     public static void setKGBConfigInt(Context context, String key, int value) {
-        if (key != null) {
-            context.getSharedPreferences(KGB_CONFIG, MODE_MULTI_PROCESS).edit().putInt(key, value).apply();
-        }
+        editKGBConfig(context).putInt(key, value).apply();
     }
 
     public static void setKGBConfigLong(Context context, String key, long value) {
-        if (key != null) {
-            context.getSharedPreferences(KGB_CONFIG, MODE_MULTI_PROCESS).edit().putLong(key, value)
-                    .apply();
-        }
+        editKGBConfig(context).putLong(key, value).apply();
+    }
+
+    /**
+     * Deletes the stored value for the key, whatever its type, encrypted or not. A null key is
+     * ignored.
+     */
+    public static void removeKGBConfig(Context context, String key) {
+        editKGBConfig(context).remove(key).apply();
     }
 
     /**
      * Only ciphertext is stored, and it can be read back only with the same key2. A null key or
-     * value is ignored. An encryption failure leaves any earlier value in place.
+     * value is ignored. An encryption failure leaves any earlier value in place. To clear a stored
+     * value, use removeKGBConfig.
      */
     public static void setKGBConfigStringEnc(Context context, String key,
                                              String value, String key2) {
-        if (key != null && value != null) {
-
-            try {
-                SharedPreferences sp = context.getSharedPreferences(KGB_CONFIG, MODE_MULTI_PROCESS);
-                String tmp = SecurityGuard.staticEncrypt(context, key2, value);
-                sp.edit().putString(key, tmp).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
+        editKGBConfig(context).putStringEnc(key, value, key2).apply();
+    }
+
+    /**
+     * Stages several changes to the config file and writes them with a single apply. Null keys,
+     * null encrypted values and encryption failures are skipped exactly as the single-value
+     * setters skip them; a skipped entry does not stop the others. The file is only opened once
+     * something is staged, and a batch can be reused after apply. A batch is not meant to be
+     * shared between threads.
+     */
+    public static final class KGBConfigBatch {
+        private final Context context;
+        private SharedPreferences.Editor editor;
+
+        private KGBConfigBatch(Context context) {
+            this.context = context;
+        }
+
+        private SharedPreferences.Editor editor() {
+            if (editor == null) {
+                editor = context.getSharedPreferences(KGB_CONFIG, MODE_MULTI_PROCESS).edit();
+            }
+            return editor;
+        }
+
+        public KGBConfigBatch putBoolean(String key, boolean value) {
+            if (key != null) {
+                editor().putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public KGBConfigBatch putInt(String key, int value) {
+            if (key != null) {
+                editor().putInt(key, value);
+            }
+            return this;
+        }
+
+        public KGBConfigBatch putLong(String key, long value) {
+            if (key != null) {
+                editor().putLong(key, value);
+            }
+            return this;
+        }
+
+        public KGBConfigBatch putStringEnc(String key, String value, String key2) {
+            if (key != null && value != null) {
+
+                try {
+                    String tmp = SecurityGuard.staticEncrypt(context, key2, value);
+                    editor().putString(key, tmp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return this;
+        }
+
+        public KGBConfigBatch remove(String key) {
+            if (key != null) {
+                editor().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Commits everything staged since the last apply; does nothing if nothing is staged.
+         */
+        public void apply() {
+            if (editor != null) {
+                SharedPreferences.Editor staged = editor;
+                editor = null;
+                staged.apply();
             }
         }
     }
